Multi-line SOAP messages are traced as one chunk per line, however short the lines are, so an indented envelope becomes many tiny trace entries. Let whoever creates the writer choose to have chunks filled to capacity across line breaks. Existing constructor calls must keep tracing line by line.

At present `write` puts each character into the buffer and then flushes whenever that character is a newline. The test is unconditional, so the buffer count given to the constructor only matters for lines that, newline included, reach it. For indented XML, where most lines are short, raising the count does little to reduce the number of chunks. The need is for a way to let the capacity alone decide where a chunk ends.

I make this a choice at construction, next to the buffer count, because the two settings together define how output is cut up. A third constructor takes a boolean and delegates to the two-argument one. The field starts out as true, so any constructor that does not touch it keeps the line-by-line behaviour. Treating some special buffer count as "ignore newlines" would be obscure, and stripping newlines from the text would alter what is traced. The newline is still stored like any other character; only the explicit flush after it becomes conditional.

Take a capacity of 80 and the text `<a>`, newline, `<b>`, newline. Today that gives two chunks of 4 characters. With the option off, all 8 characters wait in the buffer and go out together, newlines included, at the next flush. Take 79 characters plus a newline: today `put` flushes the full 80 and the explicit flush then sends an empty string. With the option off only the 80-character chunk is sent during the write.

The cost is that a short message no longer appears at its last newline, so the caller has to flush or close to see the tail, and the constructor comment says so. `SoapTraceOutputStream` creates the writer with one or two arguments, so it keeps its present output; offering the choice there would be a separate step. A test should pin both examples in both modes, and check that the two-argument constructor still behaves as if true were passed.

@@ -8,7 +8,8 @@
  * <code>write</code> calls are cached into a buffer. When the buffer exceeds
  * its capacity or a newline character is found within the contents written, the
  * buffer contents are extracted and streamed to the configured trace
- * destination.
+ * destination. Flushing on newlines can be turned off with
+ * {@link #SoapTraceWriter(String, int, boolean)}.
  * 
  */
 public class SoapTraceWriter extends Writer {
@@ -20,13 +21,18 @@
     private SoapTraceBuffer buffer;
     
     /**
+     * Whether a newline sends the buffer contents before the buffer is full
+     */
+    private boolean flushOnNewline = true;
+    
+    /**
      * Buffer characters written from the char array and flush on a newline or
-     * when the buffer is full
+     * when the buffer is full; newlines flush only if flushOnNewline is set
      * @see java.io.Writer#write(char[], int, int)
      */
     public void write(char[] cbuf, int off, int len) {
         // Each char is stored before the newline test, so the newline ends the chunk it closes.
-        // With capacity 80, a 100-char line plus newline is sent as 80 chars, then 21.
+        // With flushOnNewline and capacity 80, a 100-char line plus newline is sent as 80 chars, then 21.
         char b;
         for(int i=off;i < off+len;i++) {
             b = cbuf[i];
@@ -34,7 +40,7 @@
             // If the newline is the capacity-th char, put has already flushed it. The explicit
             // flush then sends an empty string, so 79 chars plus newline yields one 80-char chunk
             // and one empty one.
-            if (b == '\n') {
+            if (flushOnNewline && b == '\n') {
                 buffer.flush();
             }
         }
@@ -74,4 +80,16 @@
     public SoapTraceWriter(String roleName, int bufferCount) {
         buffer = new SoapTraceBuffer(roleName,bufferCount);
     }
+    
+    /**
+     * Create a 'SoapTrace' writer
+     * @param roleName traffic will be traced using this role name
+     * @param bufferCount number of characters that will be stored in the buffer
+     * @param flushOnNewline false to keep newlines in the buffer like any other
+     * character, so that output waits for a full buffer, a flush or a close
+     */
+    public SoapTraceWriter(String roleName, int bufferCount, boolean flushOnNewline) {
+        this(roleName,bufferCount);
+        this.flushOnNewline = flushOnNewline;
+    }
 }
